A loaded news item cannot take in what the user does with it. When the user gives or withdraws an attitude, the flag and the attitude count are separate values that each screen must adjust by hand, and comments and shares are the same. It is easy to update one and forget the other, or count a repeated tap twice.

Let the item itself record an attitude given or withdrawn, a comment posted or deleted, and a share. Repeating the current attitude state must change nothing, and these actions must never leave a count below zero. Existing accessors, JSON properties and the Parcel layout stay as they are.

The item carries the state that a detail screen displays: a comment count, a share count, an attitude count, and a flag called isattituded. All of it can be set, but only as raw numbers. setIsattituded stores the int it receives and does nothing else, and setComment_num simply assigns its argument. The class knows the values but nothing about how they move together.

The attitude pair is where this hurts most. Whether the user has given an attitude and how many attitudes the item has are two halves of one fact, yet they live in a private isattituded and a public attitude. A screen reacting to a tap has to read both, work out both new values and write both back. If it writes only the flag, the item says the user is counted while the number says otherwise.

The class even names the two flag values, NO_ATITUDED as 0 and HAS_ATITUDED as 1, and its own comment admits that nothing here compares isattituded against them. So every caller that wants a yes or no answer has to make that comparison itself, probably sometimes with a bare 1. Answering the question in one place gives the constants a real job.

Take an item with attitude 12 and isattituded 0. Today setIsattituded(HAS_ATITUDED) leaves isattituded at 1 and attitude still at 12, so a label drawn from the item is one short. With the new behaviour changeAttituded(true) sets the flag to 1, moves attitude to 13 and returns true. A second changeAttituded(true), say from a double tap, finds the state already reached, returns false and leaves 13 alone. changeAttituded(false) then brings the item back to 0 and 12.

The tempting shortcut is to make setIsattituded adjust the count as well. I reject that. It is an existing public setter, and a caller that already sets the flag and then corrects attitude itself would suddenly be counted twice. A plain setter is also the right tool when a fresh value arrives from elsewhere. So the raw accessors keep their exact meaning, and the coupled operation is a separate method whose comment spells out the contrast.

I choose a method that takes the wanted state over one that merely flips it. A flip turns an accidental second call into a withdrawal, whereas a target state is harmless to repeat. It also suits a screen that updates early and has to go back if the request fails: it asks for the old state again. The boolean result tells the screen whether anything happened, so it can skip a redraw or a request when nothing did.

Comments and shares are simpler because no flag is tied to them, but they have the same need. Posting a comment should move comment_num up by one and deleting one should move it down by one; sharing moves share_num up. Each of these returns the new count, since the likely next step is to put it in a label. I see no action that would undo a share, so I give that one no counterpart. Views I leave out, because the server probably already counts a view when it delivers the detail, and a local increment would risk counting it again.

Counts need a floor. The numbers come from the server and can lag behind the user's own actions, so an item may arrive with isattituded 1 and attitude 0. Withdrawing by plain subtraction would give -1, which no screen should show. The shared helper stepCount applies the step and takes the larger of that and zero, so this case ends with flag 0 and attitude 0. Deleting a comment while comment_num is 0 likewise stays at 0. Keeping the rule in one private method means the three counts cannot drift apart in how they treat it.

The flag is an int, so values other than 0 and 1 are possible in principle. hasAttituded counts only HAS_ATITUDED as set and treats everything else as not set. An odd value such as 2 therefore reads as no attitude: changeAttituded(false) leaves it untouched, and changeAttituded(true) normalises it to 1 and counts it. That seems the safest reading of two named constants.

Naming needs some care because this object is filled from named JSON properties. If the JSON layer ever writes the object out by looking at its accessors, a method beginning with get or is could turn up as an extra property. How that layer discovers properties still has to be checked, but hasAttituded and the action methods avoid the question by not looking like accessors. No new state is stored either: the actions only change existing fields, so the pairing of writeToParcel and createFromParcel needs no attention and a changed item travels like any other.

Two comments would become wrong. The one on isattituded says outside code reaches it through its getter and setter, and the one on the constants says nothing compares against them. Both have to describe the new situation, and the class description should mention that user actions can be applied to a loaded item.

Tests should pin the 12 to 13 to 12 round trip together with the flag and the return values, and the repeated call that returns false and moves nothing. They should cover withdrawing at attitude 0, deleting a comment at comment_num 0, and ordinary steps for comments and shares. One more check is worth having for compatibility: setIsattituded on its own must still leave attitude exactly where it was.

@@ -4,7 +4,8 @@
  * field from named JSON properties. writeToParcel and CREATOR.createFromParcel form a pair that
  * must stay in step: both handle the same fields in the same order, so the reader rebuilds the
  * object exactly as the writer laid it out. After a round trip through a Parcel, a null images
- * array comes back as an empty array.
+ * array comes back as an empty array. The user's own comments, shares and attitude can be applied
+ * to a loaded item, which keeps its counts in step without another request.
  */
 package com.ixrivex.android.apis;
 
@@ -36,13 +37,15 @@
 	public int attitude;
 	public int share_num;
 	/**
-	 * The only private data field, so outside code reaches it through getIsattituded and
-	 * setIsattituded; CREATOR can still assign it directly because it is nested in this class.
+	 * The only private data field, so outside code reaches it through methods: getIsattituded and
+	 * setIsattituded for the raw value, hasAttituded and changeAttituded for its meaning. CREATOR
+	 * can still assign it directly because it is nested in this class.
 	 */
 	private int isattituded;
 
 	/**
-	 * Named int values 0 and 1; nothing in this class compares isattituded against them.
+	 * The two values of isattituded. hasAttituded takes only HAS_ATITUDED as set, and
+	 * changeAttituded stores one or the other.
 	 */
 	public static final int NO_ATITUDED = 0;
 	public static final int HAS_ATITUDED = 1;
@@ -161,6 +164,26 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Counts a comment the user has just posted on this item.
+	 *
+	 * @return the new comment count
+	 */
+	public int addComment() {
+		comment_num = stepCount(comment_num, 1);
+		return comment_num;
+	}
+
+	/**
+	 * Takes back a comment the user has just deleted; the count stops at zero.
+	 *
+	 * @return the new comment count
+	 */
+	public int removeComment() {
+		comment_num = stepCount(comment_num, -1);
+		return comment_num;
+	}
+
 	public int getViews() {
 		return views;
 	}
@@ -185,6 +208,16 @@
 		this.share_num = share_num;
 	}
 
+	/**
+	 * Counts a share the user has just made of this item.
+	 *
+	 * @return the new share count
+	 */
+	public int addShare() {
+		share_num = stepCount(share_num, 1);
+		return share_num;
+	}
+
 	public int getIsattituded() {
 		return isattituded;
 	}
@@ -192,6 +225,31 @@
 	public void setIsattituded(int isattituded) {
 		this.isattituded = isattituded;
 	}
+
+	/**
+	 * Tells whether the user has given this item an attitude. It is deliberately not named like a
+	 * getter, so that it does not look like one more JSON property.
+	 */
+	public boolean hasAttituded() {
+		return isattituded == HAS_ATITUDED;
+	}
+
+	/**
+	 * Records that the user gave or withdrew an attitude and moves the attitude count with it, by
+	 * one and never below zero. Asking for the state the item is already in changes nothing, so a
+	 * repeated tap is not counted twice. setIsattituded, by contrast, leaves the count alone.
+	 *
+	 * @return true if the state changed, false if the item was already in it
+	 */
+	public boolean changeAttituded(boolean attituded) {
+		if (attituded == hasAttituded()) {
+			return false;
+		}
+		isattituded = attituded ? HAS_ATITUDED : NO_ATITUDED;
+		attitude = stepCount(attitude, attituded ? 1 : -1);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "StarPlanNewsDetailResponse [_id=" + _id + ", title=" + title
@@ -201,6 +259,14 @@
 				+ web_page + ", comment_num=" + comment_num + ", views="
 				+ views + ", attitude=" + attitude + ", share_num=" + share_num
 				+ ", isattituded=" + isattituded + "]";
+	}
+
+	/**
+	 * Moves a count by step and holds it at zero or above, since a count from the server may lag
+	 * behind what the user has done.
+	 */
+	private static int stepCount(int count, int step) {
+		return Math.max(0, count + step);
 	}
 
 	/**
